The schedule tabs set up their click and focus handling again every time a tab is bound, although none of it depends on the day being shown. The click handling is also written twice, once for the English tabs and once for the Spanish ones, so a change to one can easily miss the other. Interaction should be set up once per tab view, with a single click behaviour shared by both layouts. Clicking must still report the tab's current position, the English focus effect must look the same, and the Spanish tabs must not gain one.

Both holders attach their listeners inside `bind`. The English one calls `itemView.setOnClickListener` and `itemView.setOnFocusChangeListener` after it has set the text and colours, and the Spanish one finishes with `binding.root.setOnClickListener`. None of these lambdas uses `day` or `isSelected`, so each bind replaces a listener with another that does exactly the same thing. The cost is small, but it hides which part of `bind` really depends on the row.

The two click listeners are also the same code. Each one calls `onDaySelected(bindingAdapterPosition)`, and `binding.root` is the view that the Spanish holder passes to `RecyclerView.ViewHolder`, so it is that holder's `itemView`. The only difference is which name the view goes by. `onCreateViewHolder` is the one place that both layouts pass through, so I want it to keep the new holder in a local variable, set the click listener on `holder.itemView`, and then return the holder.

A common base class for the two holders would also remove the duplicate. It would need a new type and changes to both class declarations, all to share one call, which is too much structure for the gain. Another choice is to move each listener into its own holder's `init` block. That would fix the repeated setup but would still leave two copies of the click code. Attaching the listener at creation solves both problems with less code.

The focus effect is different because only the English tab has it. It belongs in an `init` block of `EnglishTabViewHolder`, since putting it in `onCreateViewHolder` would either give the Spanish tabs an effect they lack today or need another check on the view type. While moving it I can also merge its two branches. Both run the same `animate()` chain with a duration of 200 and then assign `v.z`, and they differ only in the scale and the z value.

The detail that needs care is the position. A listener that is created once outlives any single bind, so capturing a position at creation would be wrong as soon as the view is reused. The lambda therefore has to read `holder.bindingAdapterPosition` when the click happens, as both present listeners do. The comment that explains this sits in the Spanish holder, so it should move along with the code and speak of creation instead of binding. If the holder has no adapter position at the moment of a click, the callback still receives whatever `bindingAdapterPosition` returns, just as it does now.

Take an English tab view that is bound three times, first at position 0 and finally at position 3. Today it is given three click listeners and three focus listeners in turn, and a click after the last bind calls `onDaySelected(3)`. With the new code it gets one of each when it is created, and the same click still calls `onDaySelected(3)`, because the position is read at that moment. For focus, `hasFocus` true gives a scale of 1.25f and a z of 10f both before and after, and false gives 1f and 0f.

Nothing changes for the caller. `TvScheduleFragment` builds the adapter with a list and a lambda that takes an index, and it calls `selectItem` itself, so the constructor and the callback have to stay as they are. The holders' `bind` signatures also stay the same. What remains in `bind` is the text and the selection styling, which really do depend on the row.

A test should create one holder of each type, bind it at one position and then at another, and check that a click reports the second position exactly once. It should also check that an English tab reaches 1.25f and a z of 10f on gaining focus and returns to 1f and 0f on losing it, including after a rebind. For the Spanish holder, it is enough to check that a focus change leaves scale and z untouched.

@@ -39,7 +39,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_ENGLISH) {
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_ENGLISH) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_schedule_tab_english, parent, false)
             EnglishTabViewHolder(view)
@@ -47,6 +47,14 @@
             val binding = TvItemScheduleTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             SpanishTabViewHolder(binding)
         }
+
+        // Both layouts share this click handler. bindingAdapterPosition is read when the click
+        // happens, not when the tab is created, so the callback gets the tab's current position.
+        holder.itemView.setOnClickListener {
+            // Al hacer clic, avisamos que cambie los datos
+            onDaySelected(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +74,17 @@
         private val tvDayName: TextView = itemView.findViewById(R.id.tvDayName)
         private val tvDayNumber: TextView = itemView.findViewById(R.id.tvDayNumber)
         private val cardTab: CardView = itemView.findViewById(R.id.cardTab)
+
+        init {
+            // --- FOCO (MANDO TV) ---
+            // Focus enlarges the tab by a quarter and raises its z so the scaled tab draws over
+            // the tabs beside it; losing focus restores the normal size and z.
+            itemView.setOnFocusChangeListener { v, hasFocus ->
+                val scale = if (hasFocus) 1.25f else 1f
+                v.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+                v.z = if (hasFocus) 10f else 0f
+            }
+        }
 
         fun bind(day: DailySchedule, isSelected: Boolean) {
             // Intentamos separar el día y el número (ej: "tuesday 25")
@@ -93,27 +112,6 @@
                 tvDayName.setTextColor(Color.parseColor("#8899a6")) // Gris
                 tvDayNumber.setTextColor(Color.WHITE)
             }
-
-            // --- CLICK Y FOCO (MANDO TV) ---
-            itemView.setOnClickListener {
-                // Al hacer clic, avisamos que cambie los datos
-                onDaySelected(bindingAdapterPosition)
-            }
-
-            // Focus enlarges the tab by a quarter and raises its z so the scaled tab draws over
-            // the tabs beside it.
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Efecto "Pop" al enfocar
-                    v.animate().scaleX(1.25f).scaleY(1.25f).setDuration(200).start()
-                    // Ponemos la elevación alta para que se vea flotando (sombra)
-                    v.z = 10f
-                } else {
-                    // Volver al tamaño normal
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-                    v.z = 0f
-                }
-            }
         }
     }
 
@@ -136,12 +134,6 @@
                 binding.tvDayName.setTextColor(Color.parseColor("#888888")) // Gris
                 binding.tvDayName.paint.isFakeBoldText = false
             }
-
-            binding.root.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, not at bind time, so the
-                // callback gets the tab's current position.
-                onDaySelected(bindingAdapterPosition)
-            }
         }
     }
 
